When a forced upgrade finishes downloading inside the app, the system installer opens and the upgrade prompt comes back behind it. If the user dismisses the installer and presses confirm again, the whole package is fetched a second time, although the finished file is probably still on the device. On a slow or metered connection that is a real cost, and the user cannot get past the prompt without it. Confirming again should go straight back to the installer while the downloaded file is still usable, including after the screen is recreated. Otherwise it should download as today.

The forced upgrade flow has a loop in it that costs the user a full download on every turn. When the handler receives code 1 it takes the file path out of the message, logs it, passes it to `ApkUtils.autoInstall` and, for a forced upgrade, brings the prompt back. The comment there says why: the user can start again if the install is dismissed. The trouble is what starting again means at present.

The path lives only in the local variable `newfilepath`. Once `handleMessage` returns, the activity no longer knows that a finished file exists. The confirm branch for in-app downloads has nothing to consult, so it hides `updateLayout` at once and goes on to download. Dismissing the installer is easy to do by accident, or on purpose in order to change a system setting first, so this is an ordinary route through the screen and not a rare one.

Take a concrete case: `needUpgrade` is "1", the store-update flag is not "1", and the message with code 1 carries `/data/app-files/new.apk`. Under the present lines the installer opens for that file, the user backs out and presses confirm, and the layout is hidden for a second download of the same package. Under the new lines the handler keeps that path in `downloadedApkPath`, confirm finds the file readable, `autoInstall` is called with the same path again and the prompt stays where it is, ready for another attempt.

I remember the path in the activity and do not search the disk for a previous download. The path in the message is the only reliable statement about where the file went. Guessing a directory or file name here would tie this screen to details that probably belong to the download task, and it could pick up a package left over from an older upgrade. A path received from a completed download during this very prompt carries neither risk.

Another way would be to let the download task notice an existing file and report it finished straight away. That would spread the change into shared download code, and the user would still see a progress dialog flash up for nothing. The decision belongs where the confirm press is handled, because that is where the choice between installing and downloading is made.

Remembering a path is not enough on its own, since the file can disappear or be damaged while the user is away. `isInstallable` therefore asks three things: that there is a path, that it points to a regular file, and that `getPackageArchiveInfo` can parse it. The last one matters most. With a bare existence check, a truncated package would send the user to an installer that rejects it on every press, and a forced prompt offers no other way forward. When parsing fails the answer is false and the normal download runs, which replaces the bad file or at least tries to.

The second example shows that fallback. With the same path remembered but the file since deleted by a cleaner, `isFile()` is false, `isInstallable` returns false, `downloadedApkPath` becomes null and the flow continues to `updateLayout.setVisibility(View.GONE)` exactly as it does now. Clearing the field before a new download is deliberate: if the new download writes to the same location, the old path would point at a half-written file, and that must not be saved and offered later. A new code 1 message sets it afresh.

Recreation needs thought too. The system installer covers this activity, so a rotation or memory pressure can easily destroy it in exactly the window I care about. A plain field would be lost then, and the user would be back to downloading. I write the path in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the intent extras are read. The file check runs at the moment of the press and not at restore time, so a restored path that has gone stale simply leads to a download.

Optional upgrades keep their behaviour. The handler stores the path only inside the branch where `needUpgrade` is "1", so for any other value, null included, the field stays null and the confirm press falls through to the same lines as before. For that reason I do not repeat the forced check in `onClick`. The new step also sits inside the branch for in-app updates, so when the store-update flag is "1" it is never reached and the store keeps precedence.

Nothing changes for callers. As far as I know the program, the upgrade service and the about screen both open this activity through `launch` with a URL and the upgrade flag, and neither the signature nor the extras are touched. The saved-state key is private to the activity and never travels in an intent. The class description says that confirming downloads or opens the store, so it needs a sentence about reopening the installer, and the comment in the handler should say what a second confirm now does.

There is one cost to accept: parsing the archive happens on the main thread during a click. With flags set to 0 it mostly reads the manifest, which should be brief, and it happens only when a path is remembered. A background check would need a waiting state on the prompt, which seems out of proportion. A package that parses but that the installer refuses for another reason would be offered again on each press; fetching the same URL would most likely yield the same package, so little is lost.

A test should pin down the choice made on confirm. After code 1 on a forced upgrade with a valid package, a second press must call the installer with the same path and start no download. With the file deleted or cut short, the press must start one. Recreating the activity between the two steps must give the same results, and an optional upgrade that receives code 1 must keep no path at all.

@@ -4,8 +4,10 @@
  * means an optional one. Confirming either downloads inside the app or opens the app store. A
  * forced in-app download runs DownloadTask2 in the foreground and shows a progress dialog. The
  * task reports back through the handler's message codes for progress, finished file, failure and
- * close. An optional download is handed to a background service. Leaving a forced upgrade, by
- * cancel or back, finishes every activity and exits the process.
+ * close. Once a forced download has finished, confirming again reopens the installer for that file
+ * as long as it is still usable, and downloads anew otherwise. An optional download is handed to a
+ * background service. Leaving a forced upgrade, by cancel or back, finishes every activity and
+ * exits the process.
  */
 package com.huawei.videocloud.ui.mine.setting;
 
@@ -38,6 +40,7 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.StringUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,15 @@
     private SeekBar progressBar;
     private TextView progressText;
     private boolean canUpgradeProgress = true;
+    /**
+     * Saved-state key for downloadedApkPath.
+     */
+    private static final String STATE_DOWNLOADED_APK = "downloaded_apk_path";
+    /**
+     * File of the last finished forced download, or null when there is none. It stays null for an
+     * optional upgrade.
+     */
+    private String downloadedApkPath;
     /**
      * Store packages that count as present when deciding to open the store.
      */
@@ -90,9 +102,11 @@
                     String newfilepath = (String) msg.obj;
                     Logger.d("UpgradeActivityDialog", "installNewVersion->filePath=" + newfilepath);
                     ApkUtils.autoInstall(UpgradeActivityDialog.this, newfilepath);
-                    // For a forced upgrade the prompt comes back with the confirm button, so the
-                    // user can start again if the install is dismissed.
+                    // For a forced upgrade the prompt comes back with the confirm button. The path
+                    // is kept, so that confirming again after a dismissed install reopens the
+                    // installer without another download.
                     if ("1".equals(needUpgrade)) {
+                        downloadedApkPath = newfilepath;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -171,6 +185,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         downloadUrl = intent.getStringExtra("upgrade_download_url");
         needUpgrade = intent.getStringExtra("need_upgrade");
+        // The activity may be recreated while the installer covers it. The restored path is
+        // checked only when the user confirms.
+        if (savedInstanceState != null) {
+            downloadedApkPath = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+        }
         // launch never puts this extra, so it is false for launch callers and the normal upgrade
         // prompt is shown.
         boolean downloadFailed = intent.getBooleanExtra("downloadFailed", false);
@@ -201,6 +220,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADED_APK, downloadedApkPath);
+    }
+
+    /**
+     * Tells whether a finished download can still be handed to the installer. A missing or
+     * damaged file gives false, so the caller can download it again.
+     */
+    private boolean isInstallable(String apkPath) {
+        if (StringUtil.isEmpty(apkPath)) {
+            return false;
+        }
+        if (!new File(apkPath).isFile()) {
+            Logger.d("UpgradeActivityDialog", "isInstallable->file is gone");
+            return false;
+        }
+        // The package manager returns null for an archive it cannot parse, such as a truncated
+        // one.
+        PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null) {
+            Logger.d("UpgradeActivityDialog", "isInstallable->file is not a readable package");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
@@ -208,6 +255,14 @@
                 // in-app download path.
                 if (!"1".equals(BootGlobalConfigWrapper.getInstance().getString(
                         "cfg_top_update_by_gp"))) {
+                    // A forced download that already finished goes straight back to the installer.
+                    // The prompt stays visible in case the install is dismissed again.
+                    if (isInstallable(downloadedApkPath)) {
+                        ApkUtils.autoInstall(UpgradeActivityDialog.this, downloadedApkPath);
+                        break;
+                    }
+                    // A new download may overwrite the old file, so its path is dropped first.
+                    downloadedApkPath = null;
                     updateLayout.setVisibility(View.GONE);
                     // A forced upgrade downloads in the foreground with a non-cancelable progress
                     // dialog. An optional one moves to the background service and closes the
